The view model owner producer for the subscription list fragment fails in a misleading way when `CrashHandleAspect` hands back something other than an owner. A null result, such as the aspect may give after swallowing an exception, ends in a `NullPointerException` from a cast. A value of another type ends in a `ClassCastException`. Neither says what went wrong with the fragment.

In both cases the producer should still deliver an owner for the fragment if one can be had. Otherwise the caller should get the exception that explains why. Calls where the aspect returns an owner must behave as they do now.

`invoke` passes the closure to `aspect.interceptTryAndCatch` and casts whatever comes back with `as ViewModelOwner`. The comment above that line already admits that a null or differently typed result makes it throw. The name of the aspect's method suggests that it catches exceptions from the closure, so a null result is probably what it gives after such a catch. I still have to check that in the aspect. Either way, the cast does not tolerate null, and `invoke` promises a non-null `ViewModelOwner`.

The real work sits in `invoke_aroundBody0`, which calls `ViewModelOwner.from(o.fragment)`. That call can plausibly fail when the fragment is not attached, because its view model store is probably not available then. If the aspect swallows that failure, the crash is not avoided. It only moves to the cast, where it becomes a `NullPointerException` about a type conversion. The useful exception is gone by then, and whoever reads the stack trace is led to the cast instead of to the fragment's state.

I want `invoke` to treat any result that is not an owner as no result, and then to build the owner directly from `fragment`, outside the aspect. A safe cast, `as? ViewModelOwner`, covers null and a foreign type in one step. If the direct build succeeds, the caller gets a valid owner. If it fails, its own exception reaches the caller, with nothing around it to swallow it. The construction moves into a small private function, `createOwner`, which both `invoke_aroundBody0` and the fallback use, so the two paths cannot drift apart.

I considered throwing an `IllegalStateException` with a clearer message when the result is unusable. That would improve the text but still lose the cause, and it would give up in cases where an owner can be built. I also considered checking the fragment's state before calling the aspect. That means guessing which states `ViewModelOwner.from` accepts, and a wrong guess would reject calls that work today. Returning null is not possible without changing the return type of `invoke`. The cost of my choice is that a wrongly typed result from the aspect no longer shows up as a `ClassCastException`. I accept that, because the owner depends only on the fragment, and a stand-in value from the aspect says nothing about it.

Take a fragment for which `ViewModelOwner.from` throws an `IllegalStateException`, and an aspect that catches it and returns null. Under the present lines, null meets `as ViewModelOwner` and the caller sees a `NullPointerException`. Under the new lines, the safe cast gives null, `createOwner(fragment)` runs, and the caller sees the `IllegalStateException` itself. Now take an aspect that returns `Unit` for a healthy fragment. Today that is a `ClassCastException`, whereas with the change the caller receives an owner built from the fragment.

When the aspect returns an owner, `invoke` returns that same instance and never reaches the fallback, so the normal path builds nothing twice. In the fallback, `ViewModelOwner.from` may run a second time for the same fragment. That should be harmless, since it only derives an owner from the fragment it is given. An exception that the aspect itself lets through still leaves `invoke` as before, because I put no catch around the call. The fallback also leaves the aspect unaware of the second attempt, which is intended: a second pass through it could swallow the exception again. The file's header comment should mention the fallback, and the comment about the throwing cast has to go.

A test should pin down four cases with a controlled aspect result. An owner comes back as the identical instance. Null with a usable fragment yields an owner. A value of another type with a usable fragment does the same. Null with a fragment that makes `ViewModelOwner.from` throw surfaces that exception and not a `NullPointerException`.

@@ -3,7 +3,9 @@
  * crash-handling aspect. The companion's init builds a static join point description for invoke
  * once, when the class is initialized. Each invoke then makes a JoinPoint from it, packs itself
  * and that point into a state array, and hands a closure over that array to the aspect. The
- * closure calls invoke_aroundBody0, which does the real work.
+ * closure calls invoke_aroundBody0, which does the real work. If the aspect does not give back an
+ * owner, invoke builds one itself, outside the aspect, so that a failure to do so reaches the
+ * caller as the exception that caused it.
  */
 package com.melvovan.mobile.postpay.myaccount.subscribe.view
 
@@ -27,11 +29,17 @@
         // Slot order must match the closure's unpacking: the lambda in slot 0 and the JoinPoint in
         // slot 1.
         val os = arrayOf<Any?>(this, point)
-        // Whatever the aspect returns is cast to ViewModelOwner, so a null or differently typed
-        // result makes this line throw.
-        return aspect.interceptTryAndCatch(
+        // The aspect may return null or a value of another type, for instance after it has caught
+        // an exception from the closure. Both count as having no owner.
+        val owner = aspect.interceptTryAndCatch(
                 `SubscriptionListFragment$$special$$inlined$viewModel$1$AjcClosure1`(os)
-                        .linkClosureAndJoinPoint(69648)) as ViewModelOwner
+                        .linkClosureAndJoinPoint(69648)) as? ViewModelOwner
+        if (owner != null) {
+            return owner
+        }
+        // Not routed through the aspect: if the fragment cannot supply an owner, the caller has to
+        // see the exception that says why.
+        return createOwner(fragment)
     }
 
     companion object {
@@ -42,6 +50,14 @@
 
         init {
             `ajc$preClinit`()
+        }
+
+        /**
+         * Builds the owner for the fragment. Used by the advised body and by invoke's fallback, so
+         * both give the same kind of owner. Exceptions are left to the caller.
+         */
+        private fun createOwner(fragment: Fragment): ViewModelOwner {
+            return ViewModelOwner.from(fragment)
         }
 
         private fun `ajc$preClinit`() {
@@ -56,8 +72,9 @@
         @JvmStatic
         fun invoke_aroundBody0(o: `SubscriptionListFragment$$special$$inlined$viewModel$1`, point: JoinPoint): ViewModelOwner {
             // Builds the owner from the fragment captured at construction; the JoinPoint parameter
-            // is not used.
-            return ViewModelOwner.from(o.fragment)
+            // is not used. An exception thrown here goes to the aspect first, which may swallow it;
+            // invoke then builds the owner again without the aspect.
+            return createOwner(o.fragment)
         }
     }
 }
